When no security provider can build a requested service, the resulting exception tells only part of the story. If the default-provider fallback fails, the earlier provider errors are lost. If there is no fallback, only the first error survives. The exception that callers receive should carry every provider's failure, in the order tried, while its type, message and cause stay as they are.

Both loops in this method move on to the next provider when one throws, and both discard information on the way. In the branch that ends with a null provider, `firstFailure` is assigned but never read outside its own null check, so once the fallback call throws, its exception leaves with no trace of what went wrong before it. In the `default` branch, `e2` becomes the cause of "No good Provider found.", but any later `e3` is dropped. Someone diagnosing a device where nothing works needs those missing errors, because the last or the first one alone may not be the interesting one.

Suppressed exceptions fit this well: they travel with the throwable, appear in a normal stack trace, and leave type, message and cause alone. I considered wrapping the fallback failure in a new exception, but that would change what callers catch. In the `default` branch I could hang the later failures on `e2` itself, but that object belongs to the provider code that threw it. Attaching them to the `GeneralSecurityException` created here is cleaner, and `e2` remains the cause.

Take two candidates that throw A and then B, with a fallback that throws C. Today the caller gets C with an empty `getSuppressed()`; with the new lines it gets the same C object, with A and B suppressed in that order. In the `default` branch, three candidates throwing A, B and C today give the general exception with cause A and nothing else. Afterwards the cause is still A, and B and C are suppressed. A is not repeated there, since the cause already shows it.

One trap is that `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. A factory could conceivably throw one shared instance for both a provider attempt and the fallback, so the first branch skips a failure that is identical to the one being rethrown. The `default` branch needs no such check because its exception is freshly built. I catch `Throwable` around the fallback so that an `Error` raised there carries the earlier failures too; it is rethrown as the same object into the surrounding `catch (Throwable thrown)`. The loops keep catching only `Exception`, so an `Error` from a provider attempt still stops the search at once.

Tests should pin down the order of the suppressed failures in both branches, the identity of the rethrown fallback exception, and the unchanged message and cause in the `default` branch. They should also cover an empty candidate list, where the cause stays null and nothing is suppressed, and the shared-instance case. A success after an earlier failure must still return the service normally. The one visible difference for callers is a longer stack trace and a populated `getSuppressed()` when everything fails.

@@ -42,7 +42,7 @@
                         }
                     }
                     Iterator it = arrayList.iterator();
-                    Exception firstFailure = null;
+                    ArrayList<Exception> failures = new ArrayList<>();
                     while (it.hasNext()) {
                         Provider provider1 = (Provider) it.next();
                         try {
@@ -50,13 +50,23 @@
                             // provider.
                             return compositeFactory.createCryptoService(str, provider1);
                         } catch (Exception e) {
-                            if (firstFailure == null) {
-                                firstFailure = e;
-                            }
+                            failures.add(e);
                         }
                     }
                     // Fall back to the default provider
-                    return compositeFactory.createCryptoService(str, null);
+                    try {
+                        return compositeFactory.createCryptoService(str, null);
+                    } catch (Throwable fallbackFailure) {
+                        // The fallback's own error is what callers see; the earlier failures
+                        // travel with it in the order the providers were tried.
+                        for (Exception failure : failures) {
+                            // A throwable must not suppress itself.
+                            if (failure != fallbackFailure) {
+                                fallbackFailure.addSuppressed(failure);
+                            }
+                        }
+                        throw fallbackFailure;
+                    }
                 }
                 default: {
                     String[] strArr2 = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
@@ -69,21 +79,30 @@
                     }
                     Iterator it2 = arrayList2.iterator();
                     Exception e2 = null;
+                    ArrayList<Exception> laterFailures = new ArrayList<>();
                     while (it2.hasNext()) {
                         Provider provider12 = (Provider) it2.next();
                         try {
                             return compositeFactory.createCryptoService(str, provider12);
                         } catch (Exception e3) {
-                            // Only the first failure is kept, so the cause is the error from the
-                            // highest-priority provider that was tried.
+                            // The first failure becomes the cause, so the cause is the error from
+                            // the highest-priority provider that was tried. Later failures are
+                            // attached as suppressed exceptions.
                             if (e2 == null) {
                                 e2 = e3;
+                            } else {
+                                laterFailures.add(e3);
                             }
                         }
                     }
                     // Reached when no provider is installed, which leaves the cause null, or when
                     // every installed provider failed.
-                    throw new GeneralSecurityException("No good Provider found.", e2);
+                    GeneralSecurityException noProvider =
+                            new GeneralSecurityException("No good Provider found.", e2);
+                    for (Exception laterFailure : laterFailures) {
+                        noProvider.addSuppressed(laterFailure);
+                    }
+                    throw noProvider;
                 }
             }
         } catch (Throwable thrown) {
